The local peer can only ever send one stream, the webcam stream it creates for itself. Anyone who wants to send something beside it, for example a second video source, has no way to do so within the same peer. Let a caller add further local streams of a chosen type, look them up by id, and remove them again during a meeting. Streams added before the peer is posted should go out once the post succeeds, after the webcam; later ones should go out straight away. Each is announced as the webcam is today, and all are disposed when the peer leaves. The webcam itself cannot be removed, and webcam-only callers should see no difference.

The peer holds a single `_localStream`, built in the constructor with `IDataModelStream.Type.WEBCAM`. Everything that follows assumes it is the only one: a successful post calls `postLocalWebcamStream()`, which starts, posts and announces that one field, and `dispose()` disposes that one field. The type is fixed at construction, so there is no point at which a caller can bring in another stream.

What surrounds the peer is already more general than that. `DataModelLocalStream` takes an id and a type, and `onLocalStreamAdded` hands the listener a peer id, a stream id and a type. A listener that is told all three can tell several streams apart. The limit sits in this class alone, so this is where I lift it.

I keep `_localStream` as the webcam and put every stream, webcam included, into a map keyed by stream id. Replacing the field outright would blur which stream is the camera, and other code probably depends on getting exactly that one. I considered a second named field for a second kind of stream, but that only moves the limit from one to two. Keying by type would forbid two sources of the same type, and I see no reason in this class to decide that. The id is what the listener receives, so it is the natural key. A `LinkedHashMap` keeps insertion order, which means the webcam always goes first.

The timing needs care. The comment in the constructor says the stream is not signaled until the peer post succeeds, and the same rule must hold for added streams. So the peer has to remember whether its post has succeeded. With `_peerPosted` false, a new stream is only stored. With it true, the stream goes through the same start, post and announce sequence at once. The caller does not have to know which phase the peer is in.

Take peer "p1" whose webcam has id "a", with another stream "b" wanted before the post succeeds. Today only "a" can exist, so success yields `onLocalPeerPosted()` and then `onLocalStreamAdded("p1", "a", WEBCAM)`, and nothing more. With the map, "b" is stored quietly, and success yields the same two calls followed by `onLocalStreamAdded` for "p1" and "b" with its own type. If "b" is added after success instead, its announcement arrives during the add call itself, before the caller has the returned id. The stream therefore goes into the map before it is posted, so a listener can already look it up by the id it has just been given.

The listener runs in the middle of all this and may well react by changing the set of streams. If it adds a stream inside `onLocalPeerPosted()`, the flag is still false at that moment, so the stream is stored and the loop that follows posts it once. If it adds one inside `onLocalStreamAdded`, the flag is true and the stream is posted at once. Looping over the live map there would throw a `ConcurrentModificationException`, so I loop over a copy, which also guarantees that the new stream is not posted a second time. Before each post I check that the stream is still in the map and that the peer still counts as posted, because the listener may have removed a stream or disposed the peer in between.

Asking for the peer to be posted again needs a decision. At present every success callback posts the webcam again, and I keep that: each success posts everything held. `postLocalPeer()` clears the flag before it asks for the post, so a stream added in the meantime waits for the answer and is not sent twice. The cost is that if such a repeated post never succeeds, the stream stays waiting. That seems right, since a stream should not be announced for a peer whose post is still open.

Removal matters as much as adding, because an extra source is often stopped well before the meeting ends. Removing takes the stream out of the map and disposes it, and reports whether anything was removed. For an unknown id it returns false. It also returns false for the webcam, because `_localStream` would otherwise keep referring to a disposed stream. I send no listener callback on removal: the caller asked for it and gets the answer directly, and a new callback would force a change on every listener. Whether the remote side learns of it depends on the stream's own `dispose()`, which probably handles that but has to be checked.

The order in `dispose()` stays as it is: signaling stops first, then the streams are disposed, then the leave notice goes out. The single null-checked call becomes a loop over the map, which only ever holds streams that were created. I clear the flag there too, so a stream added afterwards is not signaled for a peer that has left. A success callback that arrives after disposal still posts the held streams, just as it posts the webcam today; I leave that alone, since it is a separate question.

Existing use is not affected. `DataModel` constructs the peer with itself, a session id, a peer id and a listener, and the constructor signature does not change. With nothing added, the map holds just the webcam, and the listener gets the same two calls in the same order with the same arguments. The new operations sit on the class itself, so code that holds the peer through `IDataModelLocalPeer` will need them on that interface later. I keep that step separate, as it would bind every other implementer.

I add no locking. The present code has none, and the signaling callbacks probably arrive on the same thread that drives the data model. That is worth confirming before anyone adds streams from a capture thread, because the flag and the map are read together when a stream is added.

Tests should pin down the order of listener calls first: peer posted, then the webcam, then a stream added early. They should check that a stream added after success is announced exactly once, and that one added from inside either callback is also announced exactly once. Further cases are that a stream removed before success is never announced, that removing the webcam's id returns false and leaves it in place, and that disposal reaches every remaining stream before the leave notice. A fake signaling peer would be needed for this, and since the constructor builds `FirebasePeer` directly, some way to substitute it has to be found first.

@@ -1,9 +1,9 @@
 /*
- * Represents this device's own peer. It owns a FirebasePeer for signaling and one webcam local
- * stream, whose id is a random UUID. The caller calls startSignaling(), then postLocalPeer(). When
- * signaling reports a successful post, the listener is told and the webcam stream is started,
- * posted and announced. dispose() stops signaling, disposes the stream, and then posts that the
- * peer left.
+ * Represents this device's own peer. It owns a FirebasePeer for signaling, one webcam local stream
+ * and any streams added beside it, each with a random UUID as id. The caller calls
+ * startSignaling(), then postLocalPeer(). When signaling reports a successful post, the listener is
+ * told and every stream is started, posted and announced. A stream added later is posted at once.
+ * dispose() stops signaling, disposes the streams, and then posts that the peer left.
  */
 package com.pelvaro.gotomeeting.free.datamodel.peer;
 
@@ -14,6 +14,9 @@
 import com.pelvaro.gotomeeting.free.signaling.ISignalingPeer;
 import com.pelvaro.gotomeeting.free.signaling.firebase.FirebasePeer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class DataModelLocalPeer implements IDataModelLocalPeer {
@@ -22,16 +25,20 @@
 
     private ISignalingPeer _signalingPeer;
     private IDataModelLocalStream _localStream;
+    // Every local stream by id, in the order added. The webcam stream is always the first.
+    private final Map<String, IDataModelLocalStream> _localStreams = new LinkedHashMap<>();
+    private boolean _peerPosted = false;
     private String _peerId;
     private Listener _listener;
 
     private class LocalPeerSignalingListener implements ISignalingPeer.Listener {
         @Override
         public void onSuccessfullyPosted() {
-            // This fires before postLocalWebcamStream(), so onLocalPeerPosted always comes before
-            // onLocalStreamAdded.
+            // This fires before postLocalStreams(), so onLocalPeerPosted always comes before
+            // onLocalStreamAdded. A stream added by the listener here is posted with the others.
             _listener.onLocalPeerPosted();
-            postLocalWebcamStream();
+            _peerPosted = true;
+            postLocalStreams();
         }
 
         @Override
@@ -56,11 +63,13 @@
         _signalingPeer = new FirebasePeer(parentModel.getSignalingComponent(), meetingId, _peerId, new LocalPeerSignalingListener());
         // The stream is created here with this peer as its parent model. It is not signaled until
         // the peer post succeeds.
-        _localStream = new DataModelLocalStream(this, UUID.randomUUID().toString(), IDataModelStream.Type.WEBCAM);
+        _localStream = createLocalStream(IDataModelStream.Type.WEBCAM);
     }
 
     @Override
     public void postLocalPeer() {
+        // Streams added from now on wait until this post succeeds.
+        _peerPosted = false;
         _signalingPeer.postLocalPeer();
     }
 
@@ -71,13 +80,14 @@
 
     @Override
     public void dispose() {
+        _peerPosted = false;
         _signalingPeer.stopSignaling();
 
-        if(_localStream != null) {
-            _localStream.dispose();
+        for(IDataModelLocalStream stream : _localStreams.values()) {
+            stream.dispose();
         }
 
-        // The leave notice is posted last, after the stream is gone.
+        // The leave notice is posted last, after the streams are gone.
         _signalingPeer.postLocalPeerLeft();
     }
 
@@ -86,14 +96,56 @@
         return _signalingPeer;
     }
 
-    private void postLocalWebcamStream(){
+    // Adds a stream beside the webcam and returns its id. Before the peer is posted, the stream
+    // waits for that; afterwards it is posted and announced before this returns.
+    public String addLocalStream(IDataModelStream.Type type) {
+        IDataModelLocalStream stream = createLocalStream(type);
+        if(_peerPosted) {
+            postLocalStream(stream);
+        }
+        return stream.getStreamId();
+    }
+
+    // Disposes an added stream. Returns false for an unknown id and for the webcam stream, which
+    // lives as long as the peer.
+    public boolean removeLocalStream(String streamId) {
+        IDataModelLocalStream stream = _localStreams.get(streamId);
+        if(stream == null || stream == _localStream) {
+            return false;
+        }
+        _localStreams.remove(streamId);
+        stream.dispose();
+        return true;
+    }
+
+    // Returns null if there is no local stream with this id.
+    public IDataModelLocalStream getLocalStream(String streamId) {
+        return _localStreams.get(streamId);
+    }
+
+    private IDataModelLocalStream createLocalStream(IDataModelStream.Type type) {
+        IDataModelLocalStream stream = new DataModelLocalStream(this, UUID.randomUUID().toString(), type);
+        _localStreams.put(stream.getStreamId(), stream);
+        return stream;
+    }
+
+    private void postLocalStreams() {
+        // The listener may add or remove streams, or dispose the peer, during the loop.
+        for(IDataModelLocalStream stream : new ArrayList<IDataModelLocalStream>(_localStreams.values())) {
+            if(_peerPosted && _localStreams.containsKey(stream.getStreamId())) {
+                postLocalStream(stream);
+            }
+        }
+    }
+
+    private void postLocalStream(IDataModelLocalStream stream) {
         // The stream follows the same order as the peer: start signaling, then post.
-        _localStream.startSignaling();
-        _localStream.postLocalStream();
+        stream.startSignaling();
+        stream.postLocalStream();
 
         // This is reported right after the post is requested, without waiting for a success
         // callback.
-        _listener.onLocalStreamAdded(_peerId, _localStream.getStreamId(), _localStream.getType());
+        _listener.onLocalStreamAdded(_peerId, stream.getStreamId(), stream.getType());
     }
 
     @Override
